The fisher sale screen keeps its scroll position as a bare row count that is never checked again after the window changes size. When the panel gains rows or switches between two and three columns, that count can point past the end of the list. The first entries then vanish from the top, the scrollbar thumb can be drawn below its track, and a two-to-three column switch jumps the view to unrelated entries. After a resize the list should always show a valid position. When the column count changes, the entries that were at the top should stay at the top.

The list's scroll state is the single field scrollRows. layout() derives everything else from it together with the current window size. In layout(), columns is 2 when panelWidth is under 460 and 3 otherwise. rowsVisible is the list height divided by 72, with a minimum of 1. rows is the number of card rows for the current entries, and maxRows is rows minus rowsVisible, floored at 0. The thumb position is then listTop plus thumbRange multiplied by scrollRows/maxRows, or listTop when maxRows is 0. Nothing in that method relates scrollRows to maxRows. It trusts that whoever last wrote scrollRows clamped it against the same layout.

That trust holds only while the layout stays the same. The wheel and thumb paths probably clamp against the layout they compute at that moment, and apply() resets scrollRows to 0 when a payload arrives. A window resize changes width and height without touching scrollRows. Each later frame and each later input event then builds a layout in which maxRows may be smaller than the stored value, or in which a row holds a different number of entries.

There are two separate symptoms. In the first, rowsVisible grows or columns goes from 2 to 3, so maxRows shrinks below scrollRows. The first visible index, scrollRows*columns, then skips entries that would fit on screen. If maxRows has dropped to 0, the scrollbar is drawn grey across the full track, as if there were nothing to scroll, while the top entries are hidden. If maxRows is still positive but smaller than scrollRows, the ratio scrollRows/maxRows exceeds 1, so thumbTop passes the end of the thumb's travel and the thumb is painted partly or wholly below listBottom.

In the second symptom, the columns change while the scroll stays in range. A row index then no longer refers to the same entries, because a row covers two entries in one layout and three in the other. The view jumps even though nothing is technically out of bounds.

Here is a concrete case. Take 10 entries in a two-column panel at full height. The list height tops out at 314 pixels, so rowsVisible is 4. That gives rows 5 and maxRows 1, and the player scrolls to row 1, so entries 2 to 9 are shown. Widening the window to three columns gives rows 4 and maxRows 0. Today first becomes 1*3 = 3, so entries 0, 1 and 2 disappear, and the thumb is grey and fills the track. Nothing on screen suggests that anything is above.

Here is a second case, with 30 entries in three columns and four visible rows. That gives rows 10 and maxRows 6. At scrollRows 6, entries 18 to 29 are visible. Narrowing to two columns gives rows 15 and maxRows 11. Today scrollRows stays 6, so the list starts at entry 12, six entries earlier than what the player was looking at.

Because of this, the position has to be settled before layout() places the thumb. layout() is the one place both symptoms can be handled, since it is the only place where the old state meets the new geometry. As far as I can tell, drawing, clicking, dragging and wheel handling all build their geometry through it. Settling there means no caller can see the stale value, and the thumb, the card grid and the hit tests keep agreeing. The alternative would be to hook the screen's resize or init path and fix scrollRows there. That would spread the invariant across lifecycle callbacks, and it would still leave layout() trusting a field it cannot verify. Clamping at the point of use is simpler and also covers cases such as a height change that lowers rowsVisible.

Clamping alone fixes the first symptom but not the second. To keep the same entries at the top, the screen needs to remember which column count scrollRows was last interpreted with. I plan to add a private int holding that count, with 0 meaning "not settled yet". When the stored count is non-zero and differs from the current columns, the first visible entry under the old layout is scrollRows times the old count. Integer division by the new count gives the row that contains that entry, and it becomes the new scrollRows. After that, the field records the current columns and scrollRows is clamped to 0..maxRows. Rounding down is deliberate. The row containing the old first entry is shown at the top, so that entry stays in view instead of falling just above the list.

With that in place the examples come out as intended. In the first, 1*2 = 2, then 2/3 = 0, and the clamp against maxRows 0 keeps 0. All ten entries are visible and the grey full-length thumb is now accurate. In the second, 6*3 = 18, then 18/2 = 9. 9 is within maxRows 11, so the list still starts at entry 18 and shows 18 to 25 across the four two-column rows. In the height-only case, say 12 entries in three columns with one visible row scrolled to row 3, growing the window to four rows makes maxRows 0. Today first would be 9 and only entries 9 to 11 would show. After the change scrollRows is clamped to 0 and all twelve are visible.

apply() already resets scrollRows to 0, and it should also reset the remembered column count to 0. Otherwise a refresh that arrives in place would carry an irrelevant count into the next layout. The conversion would give 0 anyway when scrollRows is 0, but resetting both fields together keeps the rule simple: the stored count describes the current scrollRows or nothing. The first layout after construction sees 0, records the columns and only clamps. When there are no entries, rows and maxRows are both 0, so scrollRows settles at 0.

Mutating a field inside layout() is a small departure from a method that otherwise only computes. It is intentional, and I will say so on the new helper and in the comment above layout(). The thumb formula then divides a settled scrollRows by maxRows, so its ratio stays within 0..1 whenever maxRows is positive. The existing comment about the first visible index being scrollRows*columns stays true. The comment about the wheel clamping to 0..maxScrollRows also stays true, because the wheel path probably writes a value that the next layout then accepts unchanged.

Some things stay as they are. The scroll is not tied to the focused card, a resize does not cancel a scrollbar drag in progress, and nothing sent to the server changes. The request payloads carry selections and entry indices, never scroll state, so this is purely client presentation.

A test should open the screen with enough entries to scroll, at a width under 460, and scroll down. It should then resize to a width that gives three columns and check that the first drawn entry index is the old first index rounded down to a multiple of three, and that scrollRows never exceeds the new maximum. A second case should grow the height after scrolling until everything fits, and expect scrollRows to be 0 and the thumb to start at listTop.

@@ -45,6 +45,11 @@
      * request. The default feedbackKey is never drawn.
      */
     private int[] selected = new int[0]; private long pearlBalance; private long quotedTotal; private int focusedIndex = -1; private boolean reviewed,waiting,closedByServer; private int scrollRows; private boolean draggingScrollbar; private int scrollbarDragOffset; private String feedbackKey="screen.reelbound-glf253ba.fisher_choose";
+    /**
+     * The column count scrollRows was last settled against, or 0 before the first layout, so a
+     * resize that changes the columns keeps the same entries at the top of the list.
+     */
+    private int scrollColumns;
     private FisherSaleScreen(FisherOpenPayload p){super(Component.translatable("screen.reelbound-glf253ba.fisher_title"));apply(p);}
     /**
      * A payload for the fisher whose screen is already shown refreshes that screen in place, which
@@ -66,7 +71,7 @@
      * selected is reallocated to entries' size so indices line up. Focus starts on the first card,
      * or is -1 when there are none.
      */
-    private void apply(FisherOpenPayload p){fisherId=p.fisherId();sessionId=p.sessionId();entries=List.copyOf(p.entries());selected=new int[entries.size()];focusedIndex=entries.isEmpty()?-1:0;pearlBalance=p.pearlBalance();quotedTotal=0;reviewed=false;waiting=false;scrollRows=0;draggingScrollbar=false;feedbackKey="screen.reelbound-glf253ba.fisher_choose";}
+    private void apply(FisherOpenPayload p){fisherId=p.fisherId();sessionId=p.sessionId();entries=List.copyOf(p.entries());selected=new int[entries.size()];focusedIndex=entries.isEmpty()?-1:0;pearlBalance=p.pearlBalance();quotedTotal=0;reviewed=false;waiting=false;scrollRows=0;scrollColumns=0;draggingScrollbar=false;feedbackKey="screen.reelbound-glf253ba.fisher_choose";}
 
     /**
      * Draws in this order: panel, header, top buttons, the clipped card grid, scrollbar, bottom
@@ -147,9 +152,18 @@
      * The control widths come to 138 compact or 176 normal, and must match the arrays above. The
      * panel is capped at 420 high, which gives a 314-pixel list and 4 visible rows. Under 460 wide
      * there are 2 columns, otherwise 3. At width 680 each card is (664-27-12)/3 = 208 wide. The
-     * thumb is sized in proportion to the rows, with a minimum of 18.
+     * thumb is sized in proportion to the rows, with a minimum of 18. Before the thumb is placed,
+     * scrollRows is settled against the current columns and clamped to 0..maxRows, so a resize
+     * never leaves the list scrolled past its end.
      */
-    private static int quantityControlsWidth(boolean compact){int total=compact?26+22+40+22+26:32+24+48+24+32;int gaps=(compact?3:4)*4;return total+gaps;}private int focusedQuantity(){return focusedIndex>=0&&focusedIndex<selected.length?selected[focusedIndex]:0;}private FisherLayout layout(){int panelWidth=ReelboundUiStyle.compactPanelWidth(width,680,12);int panelHeight=Math.min(height-16,420);int left=(width-panelWidth)/2;int top=Math.max(8,(height-panelHeight)/2);int bottom=Math.min(height-8,top+420);int right=left+panelWidth;int listTop=top+54;int listBottom=Math.max(listTop+1,bottom-52);int trackX=right-16;int columns=panelWidth<460?2:3;int cardWidth=Math.max(1,(trackX-left-27-(columns-1)*6)/columns);int rowsVisible=Math.max(1,(listBottom-listTop)/72);int rows=(entries.size()+columns-1)/columns;int maxRows=Math.max(0,rows-rowsVisible);int track=Math.max(1,listBottom-listTop);int thumbHeight=rows<=rowsVisible?track:Math.max(18,Math.min(track,track*rowsVisible/rows));int thumbRange=Math.max(0,track-thumbHeight);int thumbTop=listTop+(maxRows==0?0:Math.round(thumbRange*((float)scrollRows/maxRows)));return new FisherLayout(left,top,right,bottom,panelWidth,listTop,listBottom,trackX,columns,cardWidth,rowsVisible,maxRows,thumbTop,thumbHeight);}
+    private static int quantityControlsWidth(boolean compact){int total=compact?26+22+40+22+26:32+24+48+24+32;int gaps=(compact?3:4)*4;return total+gaps;}private int focusedQuantity(){return focusedIndex>=0&&focusedIndex<selected.length?selected[focusedIndex]:0;}private FisherLayout layout(){int panelWidth=ReelboundUiStyle.compactPanelWidth(width,680,12);int panelHeight=Math.min(height-16,420);int left=(width-panelWidth)/2;int top=Math.max(8,(height-panelHeight)/2);int bottom=Math.min(height-8,top+420);int right=left+panelWidth;int listTop=top+54;int listBottom=Math.max(listTop+1,bottom-52);int trackX=right-16;int columns=panelWidth<460?2:3;int cardWidth=Math.max(1,(trackX-left-27-(columns-1)*6)/columns);int rowsVisible=Math.max(1,(listBottom-listTop)/72);int rows=(entries.size()+columns-1)/columns;int maxRows=Math.max(0,rows-rowsVisible);settleScroll(columns,maxRows);int track=Math.max(1,listBottom-listTop);int thumbHeight=rows<=rowsVisible?track:Math.max(18,Math.min(track,track*rowsVisible/rows));int thumbRange=Math.max(0,track-thumbHeight);int thumbTop=listTop+(maxRows==0?0:Math.round(thumbRange*((float)scrollRows/maxRows)));return new FisherLayout(left,top,right,bottom,panelWidth,listTop,listBottom,trackX,columns,cardWidth,rowsVisible,maxRows,thumbTop,thumbHeight);}
+    /**
+     * Carries scrollRows over to the current column count and clamps it to 0..maxRows. When the
+     * columns change, the row holding the previous first visible entry becomes the first row, so
+     * with 2 columns at row 9 (entry 18) a switch to 3 columns gives row 6. Called from layout(),
+     * so every frame and input event works with a settled position.
+     */
+    private void settleScroll(int columns,int maxRows){if(scrollColumns>0&&scrollColumns!=columns)scrollRows=scrollRows*scrollColumns/columns;scrollColumns=columns;scrollRows=Math.max(0,Math.min(maxRows,scrollRows));}
     /**
      * The thumb uses the accent colour only when the list can scroll.
      */
